The reminder screen mishandles a customer with no reminder date and a failed attempt to clear a reminder. When the stored date is missing, opening the screen throws before anything is shown, and a picker result without a date does the same. When the user taps cancel and the request fails, the screen still shows the old date but has already forgotten it, so a later tap on save quietly clears the reminder instead of keeping it. The screen should open and take picker results whether or not a date exists. It should change its idea of the date only once the server has accepted the change.

This fragment keeps two pieces of state, yuyue_date and yuyue_text, which it reads from the passed-in UserDetail in initView. Both the label and the enabled state of the save and cancel buttons come from yuyue_date. The code treats "0" as "no date", and refreshRightTextView treats an empty or null value the same way through TextUtils.isEmpty. So the code itself expects a missing date to be possible. The level_layout branch of onClick confirms this: it replaces a null yuyue_date with "0" before it opens the picker.

initView does not follow that expectation. Right after reading the value it calls yuyue_date.length() with no check. For a customer whose detail has no yuyue_date entry, getValue probably returns null, and the screen fails with a NullPointerException before the buttons' enabled state is set. onActivityResult has the same weakness. It calls data.getStringExtra("yuyue_date") and then .length() on the result, with no check that data is present or that the extra exists.

The second problem is in the cancel path. Tapping cancel sets yuyue_date to "0" and yuyue_text to "" and then calls update(). update() writes yuyue_text again from the edit box, empties it again because the date is "0", and starts the request. The fields are now changed before the server has answered. If the callback gets an exception, or a response whose headInfo is failed, nothing restores them. The label still shows the old month and day, because nothing in the cancel path touches dateTv. The save button is also still enabled, because refreshRightTextView is not called again. The user sees the reminder unchanged, taps save to keep it, and update() sends yuyue_date "0" with an empty note. That silently deletes the reminder the user was trying to keep.

Here is a concrete case. The stored date is "20240315" with a note. The user taps cancel and the request fails. Under the present lines, yuyue_date stays "0", the label still reads the 03/15 text, and save is enabled. Tapping save sends yuyue_date "0" and yuyue_text "". Under the new lines, cancel passes "0" only into the request. After the failure, yuyue_date is still "20240315", and tapping save sends "20240315" with whatever is in the edit box.

The second case is a customer with no reminder, where getValue gives null. Today initView throws at length(). With the change, the label code gets no text for the missing date and leaves dateTv as laid out. refreshRightTextView disables both buttons, as it already does for null. Tapping the date row still passes "0" to the picker through the existing guard.

For the cancel problem, the fix I want is to stop update() from reading and writing the fields as its inputs. Instead it takes the date to send as a parameter. It computes the note into a local: an empty string when the date is "0", otherwise the trimmed text of the edit box. It puts both into the request map. Only in the success branch does it assign them to yuyue_date and yuyue_text and into detail.data. The save branch calls update(yuyue_date), and the cancel branch calls update("0"). The two lines in the cancel branch that pre-set the fields go away. That also removes the odd dance the old comment describes, where the empty note set there was overwritten and then emptied again.

Another approach would keep the current flow and roll the fields back in the failure branches of the callback. That needs the old values saved somewhere, must cover both the exception branch and the failed-headInfo branch, and leaves a window during the request where the fields disagree with the screen. Passing the values in and committing them on success is simpler and leaves no such window. I also considered re-rendering the label and buttons after a failed cancel so they show "no date". That would be wrong, because the server still holds the old reminder.

For the null problem, the month-and-day formatting appears twice, in initView and in onActivityResult, and both copies call length() on a possibly null string. I will move it into one private helper that takes the date and returns the label text. It returns null for a missing value or any value whose length is not 8. It keeps exactly the current rule: the characters at indexes 4 to 6 and 6 to 8 fill R.string.yuyue_date. Each caller then keeps its own behaviour for the no-label case. initView leaves the label as laid out, as its comment says. onActivityResult sets it to "", as it does now for other lengths. I also add a data != null condition to onActivityResult. A result without an Intent cannot carry a date, so it is skipped rather than crashing.

I am deliberately not changing which buttons onActivityResult refreshes. The cancel button's enabled state comes from the date stored when the screen opened. Refreshing it from a picked date could disable cancel when the picker returns "0", and then a stored reminder could not be removed. The existing comment about cancelBtn being refreshed only in initView therefore stays true. The comment on the fields does not, so I rewrite it. It should say that null and "0" both mean no date, and that the field changes only on a picker result or an accepted update.

Some edge cases. If a picker result arrives without the extra, yuyue_date becomes null. The label is cleared and save is disabled, which matches how "0" is handled now. If save were somehow tapped with a null date, the map would get null, exactly as before, but the button is disabled in that state. On success the detail passed back to the caller gets the same values the request carried. The caller launches this screen for a result and reads that detail, so it sees the same date and note as today. The user_id entry, the map capacity, the URL target and the toasts are unchanged.

The server protocol does not change. The keys user_id, yuyue_text and yuyue_date are sent with the same meanings, and cancel still sends "0" with an empty note. What changes is only when the fragment's own fields take the new values, and that it no longer throws on a missing date.

A test should pin down three things. First, opening the fragment with a UserDetail that lacks yuyue_date does not throw, and both buttons are disabled. Second, after a cancel whose callback reports an exception or a failed head, yuyue_date still holds the original 8-character value, and the next save sends that value with the note from the edit box. Third, a successful cancel returns a detail whose yuyue_date is "0" and whose yuyue_text is empty, even if the edit box still contains text.

@@ -43,8 +43,9 @@
     private Button cancelBtn;
 
     /**
-     * "0" stands for no date here: it disables save and cancel and makes update send an empty
-     * note.
+     * The date currently shown on screen. null and "0" both stand for no date here: they disable
+     * save and cancel. It changes only when the picker returns a date or when the server accepts
+     * an update, so a failed request leaves this field and the screen in agreement.
      */
     private String yuyue_date;
     private String yuyue_text;
@@ -88,19 +89,30 @@
                 remindEt.setSelection(yuyue_text.length());
             }
 
-            // For an 8-character value the characters at indexes 4-5 and 6-7 become m and d in the
-            // label; any other length leaves the label as laid out.
-            if (yuyue_date.length() == 8) {
-                String m = yuyue_date.substring(4, 6);
-                String d = yuyue_date.substring(6, 8);
-
-                dateTv.setText(mContext.getResources().getString(R.string.yuyue_date, m, d));
+            // An 8-character value becomes a month and day label; a missing date or one of any
+            // other length leaves the label as laid out.
+            String label = formatDate(yuyue_date);
+            if (label != null) {
+                dateTv.setText(label);
             }
 
             refreshRightTextView(rightTv);
             // cancelBtn is refreshed only here; onActivityResult re-checks the save button alone.
             refreshRightTextView(cancelBtn);
         }
+    }
+
+    /**
+     * Returns the month and day label for an 8-character date, taking the characters at indexes
+     * 4-5 and 6-7 as m and d, or null for a missing date or one of any other length.
+     */
+    private String formatDate(String date) {
+        if (date == null || date.length() != 8) {
+            return null;
+        }
+        String m = date.substring(4, 6);
+        String d = date.substring(6, 8);
+        return mContext.getResources().getString(R.string.yuyue_date, m, d);
     }
 
     private void refreshRightTextView(TextView tv) {
@@ -120,7 +132,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.right_tv) {
-            update();
+            update(yuyue_date);
         } else if (id == R.id.level_layout) {
             // A missing date is passed to the picker as "0", so ChooseDataFrg always gets a
             // non-null value.
@@ -130,25 +142,26 @@
             FragmentSingleAct.LaunchActFroResult(this, ADD_VISTI_DATE, ChooseDataFrg.class,
                     ChooseDataFrg.buildBundle(yuyue_date));
         } else if (id == R.id.cancel_tv) {
-            // update() re-reads the note from the edit box, overwriting the empty text set here;
-            // its "0" check then empties the note again before sending.
-            yuyue_date = "0";
-            yuyue_text = "";
-            update();
+            // Only the request carries "0"; yuyue_date keeps the shown date until the server
+            // accepts the clear, and update() sends an empty note with it.
+            update("0");
         }
         super.onClick(v);
     }
 
-    private void update() {
-        yuyue_text = remindEt.getEditableText().toString().trim();
+    /**
+     * Sends the given date with the note from the edit box. The fields and the passed-in detail
+     * take the new values only once the server accepts them; a failed request leaves both as they
+     * were, so the screen keeps showing what is actually stored.
+     */
+    private void update(final String date) {
+        // Clears the note whenever the date is "0", so a note is never stored without a date.
+        final String text = TextUtils.equals("0", date)
+                ? "" : remindEt.getEditableText().toString().trim();
         final HashMap<String, String> update = new HashMap<>(3);
         update.put("user_id", detail.getValue("id"));
-        // Clears the note whenever the date is "0", so a note is never stored without a date.
-        if (TextUtils.equals("0", yuyue_date)) {
-            yuyue_text = "";
-        }
-        update.put("yuyue_text", yuyue_text);
-        update.put("yuyue_date", yuyue_date);
+        update.put("yuyue_text", text);
+        update.put("yuyue_date", date);
         new NetDataTask(mContext, NetBuilder.getInstance().getNetData(NetConst.URL_TARGET.SET_YUYUE_DATA, update), new Command() {
             @Override
             public void requestCallback(NetData netData, Exception exception) {
@@ -161,9 +174,11 @@
                     // is updated in place so the caller receives the new date and note without
                     // fetching them again.
                     if (!netData.headInfo.isFailed()) {
+                        yuyue_date = date;
+                        yuyue_text = text;
                         Intent i = new Intent();
-                        detail.data.put("yuyue_text", yuyue_text);
-                        detail.data.put("yuyue_date", yuyue_date);
+                        detail.data.put("yuyue_text", text);
+                        detail.data.put("yuyue_date", date);
                         i.putExtra("detail", detail);
                         getActivity().setResult(Activity.RESULT_OK, i);
                         getActivity().finish();
@@ -176,16 +191,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == ADD_VISTI_DATE && resultCode == Activity.RESULT_OK) {
-            // A date of any length other than 8 clears the label instead of showing month and day.
+        if (requestCode == ADD_VISTI_DATE && resultCode == Activity.RESULT_OK && data != null) {
+            // A missing date or one of any length other than 8 clears the label instead of
+            // showing month and day.
             yuyue_date = data.getStringExtra("yuyue_date");
-            if (yuyue_date.length() == 8) {
-                String m = yuyue_date.substring(4, 6);
-                String d = yuyue_date.substring(6, 8);
-                dateTv.setText(mContext.getResources().getString(R.string.yuyue_date, m, d));
-            } else {
-                dateTv.setText("");
-            }
+            String label = formatDate(yuyue_date);
+            dateTv.setText(label == null ? "" : label);
 
             refreshRightTextView(rightTv);
         }
